In the Brazilian Portuguese event property labels, the title and occurrence texts are reachable only through misspelled keys. Looking up "EVENT_PROPERTY_TITLE" or "OCCURRENCE", spelled properly, should return the same Portuguese text. The old spellings must keep working, so that nothing already using them breaks.

The constant EVENT_PROPERTY_TITLE holds the value "EVENT_PORPERTY_TITLE", with two letters swapped, and the title row is filed under that value. Code that goes through the constant never notices. Code that passes the key as a plain string, as a page or tag might, has to repeat the slip. The occurrence row has the same trouble: its key OCCURENCE is short of an R.

Correcting the existing values is the obvious fix, but it is not safe. They are public compile-time constants, so classes built against them carry the old strings until they are recompiled, and literal lookups would break too. I keep both old keys and give each text a second row under the proper spelling. The name EVENT_PROPERTY_TITLE is already taken, so the new title constant is EVENT_PROPERTY_TITLE_CORRECTED, while OCCURRENCE is free. Each text now serves two rows, so I move it into a private constant; otherwise a later wording change could reach one spelling and miss the other.

Take getString("EVENT_PROPERTY_TITLE") on this bundle. At present no row here matches, so the lookup moves on to a parent bundle and ends in a MissingResourceException if none has the key. With the extra row it returns "Propriedades para {0}", placeholder intact for the caller to fill in. Likewise "OCCURRENCE" gives "Ocorrência". "EVENT_PORPERTY_TITLE" and "OCCURENCE" give the same texts as before.

One visible side effect is that enumerating the bundle's keys yields two more entries, which matters only to code that lists every key. The bundles for other languages probably have the same misspellings, and that still has to be checked: until they gain the same keys, the proper spellings are dependable only for this locale. A test should look up all four strings in this bundle and assert that each pair returns equal text, with {0} still present in the title.

@@ -13,6 +13,19 @@
     public static final String CLASS_NAME = EventPropertyResources_pt_BR.class.getName();
 
     public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
+    /**
+     * Correctly spelled keys. The value of EVENT_PROPERTY_TITLE and the key OCCURENCE are
+     * misspelled but may be in use as they are, so both spellings stay valid.
+     */
+    public static final String EVENT_PROPERTY_TITLE_CORRECTED = "EVENT_PROPERTY_TITLE";
+    public static final String OCCURRENCE = "OCCURRENCE";
+
+    /**
+     * Texts that are listed under both spellings of their key.
+     */
+    private static final String TITLE_TEXT = "Propriedades para {0}";
+    private static final String OCCURRENCE_TEXT = "Ocorrência";
+
     public static final String NAME = "NAME";
     public static final String DATE = "DATE";
     public static final String OWNER = "OWNER";
@@ -36,7 +49,8 @@
      */
     private static final Object[][] contents_ = 
     {
-            { EVENT_PROPERTY_TITLE, "Propriedades para {0}" },
+            { EVENT_PROPERTY_TITLE, TITLE_TEXT },
+            { EVENT_PROPERTY_TITLE_CORRECTED, TITLE_TEXT },
             { NAME , "Nome" },
             { DATE, "Data" },
             { OWNER, "Proprietário" },
@@ -45,7 +59,8 @@
             { ALERT_STATE , "Estado de Alerta" },
             { PRIORITY , "Prioridade" },
             { SEQ_NUM, "Número de Seqüência" },
-            { OCCURENCE , "Ocorrência" },
+            { OCCURENCE , OCCURRENCE_TEXT },
+            { OCCURRENCE , OCCURRENCE_TEXT },
             { PATH , "Local" },
             { DESCRIPTION, "Descrição" },
             { DATA1, "Dados 1" },
